The RSA-OAEP cipher ignores any parameters passed at init. An OAEPParameterSpec carrying a label, or asking for a different digest, is silently dropped, and every block is built with the empty label. Callers who bind a context label into their ciphertexts therefore get no binding at all, and a mismatched digest request goes unnoticed.

The cipher should honour an explicit label from an OAEPParameterSpec, or from AlgorithmParameters holding one. It should reject specs it cannot satisfy (non-OAEP specs, digests other than SHA-1, MGF other than MGF1-SHA-1) with InvalidAlgorithmParameterException. When a non-empty label is in use, getParameters should report it. With the default empty label it keeps returning null.

Today the engine hard-wires the empty label. `EMPTY_LABEL_HASH` is computed once from `sha1(new byte[0])`, copied into the first `HASH_LEN` bytes of every data block on encryption, and compared byte by byte on decryption. Both `initWithSpec` and `initWithParams` simply forward to `initKey`, which throws the spec or parameters away. `getParams` returns null unconditionally. So whatever a caller hands in through the standard JCE init overloads has no effect on the output. Callers probably reach this engine through the usual Cipher-style init path, since the engine is created directly as `new RsaOaepCipher()` and installed as `cipher.engine`.

That silence is the gap. PKCS#1 OAEP defines the label as an input so that a ciphertext can be tied to a context: two ciphertexts made under different labels must not decrypt under each other's label. Someone who passes an `OAEPParameterSpec` with `PSource.PSpecified` set to the bytes "ctx" gets a block whose first 20 DB bytes are SHA-1 of the empty string, not SHA-1 of "ctx". A peer that uses a different label still decrypts the block without complaint. Worse, a spec asking for SHA-256 is also accepted and quietly served with SHA-1. That produces ciphertext a conforming peer cannot read, and nothing tells the caller why.

What I want is the smallest change that makes the engine honest about its parameters. It should carry a per-init label, validate the rest of the spec against what the engine actually implements, and let the label travel out through `getParams` so a decrypting side can be initialised from the encrypting side's parameters. I am not trying to support other digests. That would mean parameterising `HASH_LEN`, `mgf1`, `sha1` and the size limit, and it is a much larger feature. Rejecting unsupported digests is enough to stop the silent mismatch.

The label state lives in two new instance fields next to `key` and `encrypt`: the raw `label` bytes and its `labelHash`. They default to an empty array and `EMPTY_LABEL_HASH`, so an engine that is never given a spec behaves exactly as now. `EMPTY_LABEL_HASH` stays as the shared default, and I rewrite its comment, because it is no longer the hash placed in every block.

`initKey` resets both fields to those defaults after choosing direction and key. Every plain init therefore goes back to the empty label, and a label from an earlier init cannot leak into a later one. `initWithSpec` treats a null spec as a plain init. Otherwise it first extracts and validates the label through a new static helper, then calls `initKey`, and only then installs the label and its SHA-1. Doing the validation before `initKey` means a rejected spec leaves the engine's previous key and label untouched, instead of leaving it half re-initialised.

The validation helper insists on an `OAEPParameterSpec`. It requires a digest name that is SHA-1, accepting "SHA-1" and "SHA1" in any case through a small `isSha1` helper, because both spellings are in common use. It requires the MGF name "MGF1". The MGF parameters must be either null or an `MGF1ParameterSpec` whose digest is SHA-1. I allow null because `OAEPParameterSpec` permits a null MGF spec, and the only sensible reading here is the default. The label source must be `PSource.PSpecified`. Its `getValue()` already returns a copy, so the engine does not share the caller's array. `OAEPParameterSpec.DEFAULT` is SHA-1, MGF1 with `MGF1ParameterSpec.SHA1`, and `PSource.PSpecified.DEFAULT`. It passes all checks and yields an empty label, so a caller who passes the default spec today keeps the same behaviour and output.

`initWithParams` handles null parameters like `initWithSpec` does. Otherwise it asks the `AlgorithmParameters` for an `OAEPParameterSpec`, turns `InvalidParameterSpecException` into `InvalidAlgorithmParameterException`, and delegates to `initWithSpec`. Routing everything through one validation path keeps the two overloads from drifting apart.

The cipher work itself changes in only two spots. On encryption the `System.arraycopy` that seeds DB now copies `labelHash` instead of `EMPTY_LABEL_HASH`. On decryption the loop that folds the label comparison into `bad` compares against `labelHash`. Everything else in `doFinalBytes` stays as it is: the size limit `k - 2 * HASH_LEN - 2`, the DB layout, the seed masking order, the range check and the single "OAEP decoding error" message. A wrong label on decryption lands in the same combined `bad` flag as a wrong leading byte, so it does not become a separately observable failure.

Take a worked example with a 128-byte modulus and a 10-byte message. Under the present lines, DB is 107 bytes with SHA-1("") in indexes 0 to 19. The 0x01 sits at index 107 - 10 - 1 = 96 and the message fills 97 to 106, whether or not a label was requested. With label "ctx" under the new lines, the layout and sizes are identical, but indexes 0 to 19 hold SHA-1("ctx"). A decryptor initialised with `OAEPParameterSpec.DEFAULT` recovers the same DB after unmasking. Its loop then finds a mismatch in the first 20 bytes, so it throws `BadPaddingException("OAEP decoding error")`. A decryptor initialised with the same "ctx" label returns the 10 message bytes. The maximum message length stays 86 bytes for that modulus, because the label hash always occupies exactly `HASH_LEN` bytes whatever the label's length.

`getParams` now returns an `AlgorithmParameters` of type "OAEP`, initialised with SHA-1, MGF1 with `MGF1ParameterSpec.SHA1` and the current label, but only when the label is non-empty. With the default empty label it still returns null, so callers that rely on the null today see no difference. If the platform cannot produce OAEP parameters I throw `IllegalStateException` wrapping the cause. That matches how `sha1` handles a missing algorithm, and silently returning null would drop the label and bring back the very mismatch this is meant to prevent.

Wrap and unwrap need nothing of their own. `wrapKey` and `unwrapKey` go through `doFinalBytes`, so they pick up whatever label the last init installed. A wrapped key made under a label unwraps only under that label, and a mismatch shows up in `unwrapKey` as the existing `InvalidKeyException("unwrap failed: ...")`.

Callers will notice a few changes, and the task names them. Specs other than `OAEPParameterSpec`, and OAEP specs asking for another digest, another MGF or a non-specified label source, now fail at init with `InvalidAlgorithmParameterException`, where before they were ignored. Non-OAEP `AlgorithmParameters` likewise fail at init. A non-empty label changes the ciphertext and is reported back through the parameters. The class Javadoc's "an empty label" and the `EMPTY_LABEL_HASH` comment become inaccurate, so both get reworded. I also add the imports for `OAEPParameterSpec`, `PSource`, `MGF1ParameterSpec` and `InvalidParameterSpecException`.

A test should pin down several things. An encrypt/decrypt round trip with a non-empty label succeeds. Decrypting that ciphertext with the default spec, or with a plain key-only init, throws `BadPaddingException`. A round trip with `OAEPParameterSpec.DEFAULT` still works and interoperates with a key-only init on the other side. An `OAEPParameterSpec` naming SHA-256, or an `MGF1ParameterSpec.SHA256` MGF parameter, is rejected at init. `getParameters` returns null after a key-only init and returns an OAEP spec carrying the label after a labelled init. Re-initialising with just a key after a labelled init drops the label. A further test should feed the parameters from an encrypting cipher into a decrypting one through the `AlgorithmParameters` overload and check that the message is recovered.

@@ -21,17 +21,23 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * RSAES-OAEP (PKCS#1 v2.1) with SHA-1, MGF1-SHA-1 and an empty label; one block per call.
- * Encryption takes a public key, decryption a private key.
+ * RSAES-OAEP (PKCS#1 v2.1) with SHA-1 and MGF1-SHA-1; one block per call. The label is empty
+ * unless an OAEPParameterSpec (or OAEP AlgorithmParameters) with a specified label is given at
+ * init; specs asking for anything else are refused. Encryption takes a public key, decryption a
+ * private key.
  */
 public class RsaOaepCipher extends CipherEngine {
 
@@ -40,13 +46,22 @@
      */
     private static final int HASH_LEN = 20;
     /**
-     * Hash of the empty label, computed once and placed at the front of each data block; decoding
-     * compares against it.
+     * Hash of the empty label, computed once; it is the label hash in use whenever no label has
+     * been given at init.
      */
     private static final byte[] EMPTY_LABEL_HASH = sha1(new byte[0]);
 
     private RsaKeyParts key;
     private boolean encrypt;
+    /**
+     * Label bound into every block by the current init; empty unless an OAEPParameterSpec names
+     * one. Encryption and decryption must use the same label.
+     */
+    private byte[] label = new byte[0];
+    /**
+     * SHA-1 of label, placed at the front of each data block; decoding compares against it.
+     */
+    private byte[] labelHash = EMPTY_LABEL_HASH;
 
     private static byte[] sha1(byte[] data) {
         try {
@@ -78,6 +93,41 @@
         for (int i = 0; i < target.length; i++) target[i] ^= mask[i];
     }
 
+    /**
+     * Accepts the digest names in use for SHA-1, ignoring case and the hyphen.
+     */
+    private static boolean isSha1(String name) {
+        return name != null && name.replace("-", "").equalsIgnoreCase("SHA1");
+    }
+
+    /**
+     * Checks that spec asks for exactly what this engine does, SHA-1 with MGF1-SHA-1 and an
+     * explicitly given label, and returns that label.
+     */
+    private static byte[] labelOf(AlgorithmParameterSpec spec) throws InvalidAlgorithmParameterException {
+        if (!(spec instanceof OAEPParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("RSA-OAEP needs an OAEPParameterSpec: " + spec);
+        }
+        OAEPParameterSpec oaep = (OAEPParameterSpec) spec;
+        if (!isSha1(oaep.getDigestAlgorithm())) {
+            throw new InvalidAlgorithmParameterException("only SHA-1 is supported: " + oaep.getDigestAlgorithm());
+        }
+        if (!"MGF1".equalsIgnoreCase(oaep.getMGFAlgorithm())) {
+            throw new InvalidAlgorithmParameterException("only MGF1 is supported: " + oaep.getMGFAlgorithm());
+        }
+        // A missing MGF spec is read as the default, MGF1 with SHA-1.
+        AlgorithmParameterSpec mgfParams = oaep.getMGFParameters();
+        if (mgfParams != null && !(mgfParams instanceof MGF1ParameterSpec
+                && isSha1(((MGF1ParameterSpec) mgfParams).getDigestAlgorithm()))) {
+            throw new InvalidAlgorithmParameterException("MGF1 must use SHA-1");
+        }
+        if (!(oaep.getPSource() instanceof PSource.PSpecified)) {
+            throw new InvalidAlgorithmParameterException("unsupported label source: "
+                    + oaep.getPSource().getAlgorithm());
+        }
+        return ((PSource.PSpecified) oaep.getPSource()).getValue();
+    }
+
     @Override
     protected void setMode(String mode) throws NoSuchAlgorithmException {
         // one block, no chaining
@@ -105,7 +155,17 @@
 
     @Override
     protected AlgorithmParameters getParams() {
-        return null;
+        // Only a non-empty label has to reach the other side; with the default label nothing is
+        // reported.
+        if (label.length == 0) return null;
+        try {
+            AlgorithmParameters params = AlgorithmParameters.getInstance("OAEP");
+            params.init(new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1,
+                    new PSource.PSpecified(label)));
+            return params;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     @Override
@@ -119,18 +179,40 @@
         // key.
         encrypt = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
         key = encrypt ? RsaKeyParts.ofPublic(k) : RsaKeyParts.ofPrivate(k);
+        // A plain init always goes back to the empty label.
+        label = new byte[0];
+        labelHash = EMPTY_LABEL_HASH;
     }
 
     @Override
     protected void initWithSpec(int opmode, Key k, AlgorithmParameterSpec params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
+        if (params == null) {
+            initKey(opmode, k, random);
+            return;
+        }
+        // The spec is checked before anything changes, so a refused spec leaves the engine as it
+        // was.
+        byte[] l = labelOf(params);
         initKey(opmode, k, random);
+        label = l;
+        labelHash = sha1(l);
     }
 
     @Override
     protected void initWithParams(int opmode, Key k, AlgorithmParameters params, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
-        initKey(opmode, k, random);
+        if (params == null) {
+            initKey(opmode, k, random);
+            return;
+        }
+        OAEPParameterSpec spec;
+        try {
+            spec = params.getParameterSpec(OAEPParameterSpec.class);
+        } catch (InvalidParameterSpecException e) {
+            throw new InvalidAlgorithmParameterException("RSA-OAEP needs OAEP parameters: " + e);
+        }
+        initWithSpec(opmode, k, spec, random);
     }
 
     /**
@@ -168,7 +250,7 @@
             // and an 86-byte message the 0x01 lands at index 20 and the message fills indexes 21
             // to 106.
             byte[] db = new byte[k - HASH_LEN - 1];
-            System.arraycopy(EMPTY_LABEL_HASH, 0, db, 0, HASH_LEN);
+            System.arraycopy(labelHash, 0, db, 0, HASH_LEN);
             db[db.length - length - 1] = 0x01;
             System.arraycopy(in, 0, db, db.length - length, length);
             byte[] seed = new byte[HASH_LEN];
@@ -195,7 +277,7 @@
         // The leading-byte and label checks are gathered into one flag and reported together with
         // the separator check as a single decoding error.
         boolean bad = em[0] != 0;
-        for (int i = 0; i < HASH_LEN; i++) bad |= db[i] != EMPTY_LABEL_HASH[i];
+        for (int i = 0; i < HASH_LEN; i++) bad |= db[i] != labelHash[i];
         // Skips the zero padding after the label hash; the first nonzero byte must be 0x01, and
         // the message, possibly empty, follows it.
         int i = HASH_LEN;
